H5 links come from two places in the business configuration: the key-to-URL map and the fixed set of page links. Looking a link up by key only checks the map. When the server fills the page-link object but leaves a key out of the map, or sends no map at all, lookups by key find nothing, even though the link is present. Keyed lookups should also find those page links by their field names, and the map should still win when both carry a usable value. Callers also need a single merged view of every known H5 link.

Today getH5UrlByKey checks whether h5UrlMap is non-null and non-empty, and if so returns h5UrlMap.get(key). Otherwise it returns null. The nested H5PageUrlVoBean held in h5PageUrlVo is never consulted. The header comment says H5 links are reachable in two ways, but the only keyed entry point sees just one of them. A link the server delivers only inside h5PageUrlVo is invisible to anyone who asks by key. Such a caller has to know which public field to read, and has to repeat the null check on h5PageUrlVo each time.

The cause is plain. The two sources were modelled side by side and never joined. h5UrlMap is open-ended. H5PageUrlVoBean is a closed list of twelve public String fields: askCard, giveCard, inviteFriendUrl, projectUrl, ruleBigTurntableUrl, ruleCallUrl, ruleNineColorGrid, service, yssmUrl, aboutUsUrl, registerAgreementUrl and configFileUrl. Because the list is closed, the bean itself can answer the question "which of my fields has this name" with a switch over those twelve names. I will give it a method named urlByName that does this. It returns null for an unknown name or a null name.

One option the code suggests is reflection over the bean's fields. I reject it. The field names would become load-bearing at run time in a way the compiler cannot check, and reflection on an Android model class is fragile and slow for a twelve-entry table. A second option is to copy the bean's fields into h5UrlMap when the object is read from cache. I also reject that. It would mutate data that is probably persisted and re-serialised, which changes what gets stored. A plain switch keeps the lookup explicit, cheap, and local to the class that owns the fields.

I also want a single merged view, so I add collectH5Urls on the outer class and toUrlMap on the bean. toUrlMap copies every non-empty field into a LinkedHashMap in declaration order, through a small static putIfPresent helper. collectH5Urls starts from the bean's map, then overlays each non-empty entry of h5UrlMap, and always returns a non-null map. This needs java.util.LinkedHashMap imported.

I avoid a get or is prefix on the new methods on purpose. BaseModel subclasses are probably serialised by a JSON library, and some libraries treat any getter as a property. A getAllH5Urls would then leak an extra property into stored or sent data. The names collectH5Urls, urlByName and toUrlMap keep the serialised shape exactly as it is.

The priority rule in getH5UrlByKey has to be exact. First it reads h5UrlMap as before, skipping it when the map is empty, in which case the value is null. Only when that value is null or empty, and h5PageUrlVo is non-null, does it ask urlByName. It adopts the fallback only if the fallback is itself non-empty. Otherwise it returns whatever the map gave.

This matters for one case. Today a map entry with an empty string yields "". If the bean has nothing better, the new code still returns "", not null. Callers that test with TextUtils.isEmpty, such as the invite-share path, behave the same either way. Returning the original value keeps even strict callers unchanged.

Here is an example. Suppose h5UrlMap is null and h5PageUrlVo.service is "s". Today getH5UrlByKey("service") returns null; afterwards it returns "s". Now suppose h5UrlMap holds "service" mapped to "a" and the bean's service is "b". Both before and after, the result is "a", because the map is consulted first and its non-empty value wins. Finally, suppose the map holds "service" mapped to "" and h5PageUrlVo is null. The result is "" before and after.

The same priority runs through collectH5Urls. Take a bean with projectUrl "p" and service "s", and a map holding "service" mapped to "m" and "extra" mapped to "". The merged result is projectUrl mapped to "p" and service mapped to "m". The empty "extra" is skipped, so an empty map value never hides a bean value. A null bean and a null map give an empty map.

Some edge cases remain. A null key reaches h5UrlMap.get exactly as today, and urlByName returns null for it rather than switching on null, which would throw. Keys that are not field names simply fall through to the map's value. The fallback therefore only ever adds results where the map had none. The keys in H5UrlKey probably do not all match the bean's field names, so for many existing keys nothing changes at all. Also, one caller checks getH5UrlMap() for null before calling getH5UrlByKey, which probably returns early before the fallback is reached. That guard still has to be looked at separately, and I leave other files alone here.

Two comments need mending. The doc on getH5UrlByKey currently says it returns null when the map is null or empty. That stops being true whenever the bean supplies a link. The class header describes the two sources as independent routes. I update both and add a short note on the h5PageUrlVo field saying it backs keyed lookups.

Tests should pin down several behaviours. A key present only in the bean resolves through getH5UrlByKey, whether the map is null or the map is empty. A non-empty map value beats a bean value under the same name. An empty map value falls back to the bean but is returned unchanged when the bean has nothing. A null key returns null without throwing. For the merged view, tests should cover map-over-bean precedence, the omission of null and empty values, declaration order for bean entries, and a non-null empty result when both sources are missing.

@@ -1,15 +1,16 @@
 /*
  * Carries business-wide configuration returned by CacheHelper and read by ShareBusiness: version
  * update info, a key-to-URL map of H5 pages, invite-friend settings, a fixed set of H5 page URLs,
- * resource-site entries and the ad replay interval. H5 links are reachable two ways: by string key
- * through getH5UrlByKey over h5UrlMap, or as named fields of the nested H5PageUrlVoBean held in
- * h5PageUrlVo.
+ * resource-site entries and the ad replay interval. H5 links live in two sources: h5UrlMap and the
+ * named fields of the nested H5PageUrlVoBean held in h5PageUrlVo. getH5UrlByKey reads h5UrlMap
+ * first and falls back to the h5PageUrlVo field of the same name; collectH5Urls merges both.
  */
 package cn.ixsatro.applibrary.data.bean;
 
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 import cn.lanlelin.version_update.model.VersionInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
     private InviteFriendSettingVo inviteFriendSettingVo;
 
 
+    /**
+     * 固定h5链接，按字段名也可通过getH5UrlByKey查到
+     */
     private H5PageUrlVoBean h5PageUrlVo;
 
     /**
@@ -56,6 +60,26 @@
         this.h5UrlMap = h5UrlMap;
     }
 
+    /**
+     * Merges both sources of H5 links into one map. Non-empty entries of h5UrlMap win over fields
+     * of h5PageUrlVo with the same name, empty values are left out, and the result is never null.
+     */
+    public Map<String, String> collectH5Urls() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (h5PageUrlVo != null) {
+            merged.putAll(h5PageUrlVo.toUrlMap());
+        }
+        if (h5UrlMap != null) {
+            for (Map.Entry<String, String> entry : h5UrlMap.entrySet()) {
+                String url = entry.getValue();
+                if (url != null && !url.isEmpty()) {
+                    merged.put(entry.getKey(), url);
+                }
+            }
+        }
+        return merged;
+    }
+
     public H5PageUrlVoBean getH5PageUrlVo() {
         return h5PageUrlVo;
     }
@@ -89,14 +113,23 @@
     }
 
     /**
-     * Returns null when the map is null or empty, or when the key is missing, so callers such as
-     * ShareBusiness test the result with TextUtils.isEmpty rather than for null alone.
+     * Looks the key up in h5UrlMap first. When that gives null or an empty string, the field of
+     * h5PageUrlVo whose name equals the key is used if it is non-empty; otherwise the map's value
+     * (null or empty) is returned, so callers such as ShareBusiness test the result with
+     * TextUtils.isEmpty rather than for null alone.
      */
     public String getH5UrlByKey(String key) {
+        String url = null;
         if (h5UrlMap != null && !h5UrlMap.isEmpty()) {
-            return h5UrlMap.get(key);
-        }
-        return null;
+            url = h5UrlMap.get(key);
+        }
+        if ((url == null || url.isEmpty()) && h5PageUrlVo != null) {
+            String fallback = h5PageUrlVo.urlByName(key);
+            if (fallback != null && !fallback.isEmpty()) {
+                url = fallback;
+            }
+        }
+        return url;
     }
 
     public static class H5PageUrlVoBean extends BaseModel {
@@ -112,5 +145,69 @@
         public String aboutUsUrl;
         public String registerAgreementUrl;
         public String configFileUrl;
+
+        /**
+         * Returns the link held in the field whose name equals {@code name}, or null when no field
+         * carries that name.
+         */
+        public String urlByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "askCard":
+                    return askCard;
+                case "giveCard":
+                    return giveCard;
+                case "inviteFriendUrl":
+                    return inviteFriendUrl;
+                case "projectUrl":
+                    return projectUrl;
+                case "ruleBigTurntableUrl":
+                    return ruleBigTurntableUrl;
+                case "ruleCallUrl":
+                    return ruleCallUrl;
+                case "ruleNineColorGrid":
+                    return ruleNineColorGrid;
+                case "service":
+                    return service;
+                case "yssmUrl":
+                    return yssmUrl;
+                case "aboutUsUrl":
+                    return aboutUsUrl;
+                case "registerAgreementUrl":
+                    return registerAgreementUrl;
+                case "configFileUrl":
+                    return configFileUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Copies every non-empty field into a map keyed by field name, in declaration order.
+         */
+        public Map<String, String> toUrlMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, "askCard", askCard);
+            putIfPresent(map, "giveCard", giveCard);
+            putIfPresent(map, "inviteFriendUrl", inviteFriendUrl);
+            putIfPresent(map, "projectUrl", projectUrl);
+            putIfPresent(map, "ruleBigTurntableUrl", ruleBigTurntableUrl);
+            putIfPresent(map, "ruleCallUrl", ruleCallUrl);
+            putIfPresent(map, "ruleNineColorGrid", ruleNineColorGrid);
+            putIfPresent(map, "service", service);
+            putIfPresent(map, "yssmUrl", yssmUrl);
+            putIfPresent(map, "aboutUsUrl", aboutUsUrl);
+            putIfPresent(map, "registerAgreementUrl", registerAgreementUrl);
+            putIfPresent(map, "configFileUrl", configFileUrl);
+            return map;
+        }
+
+        private static void putIfPresent(Map<String, String> map, String name, String url) {
+            if (url != null && !url.isEmpty()) {
+                map.put(name, url);
+            }
+        }
     }
 }
